Edits to an existing appointment are not reliably written back when `save()` is called. Changing the title of an appointment that already exists in the calendar changes the value in memory only, so it silently reverts after the save reloads the event. Every other property change is queued as its own database operation at the moment it is set. Setting the same property several times, or replacing the invitee list twice, therefore sends every intermediate state to the calendar provider. All pending edits, title included, should reach the calendar on `save()` as one consolidated update reflecting only the final values.

Today every property setter that touches an existing event works the same way. It updates the in-memory `EventRecord`, then, when `eventId >= 0`, immediately appends a `ContentProviderOperation` to `getOperations()`. `setDateFin`, `setLieu`, `setDateDebut`, `setRepetition`, `setContenu` and `setAvecRepetition` each build one through the private `buildUpdate`. `setFuseauHoraire` goes through `buildUpdateAll` with the key `strings[2]` listed twice. `save()` later hands whatever has accumulated in that list, together with the reminder operations, to `applyBatch`.

`setTitre` is the odd one out. It only assigns `this.titre` and never queues anything. For an event that was loaded or selected, a new title therefore never reaches the provider. After a successful batch `save()` calls `loadEvent(eventId)`, which reloads the old title from the provider, so the user's edit is discarded without any error. That is the concrete defect here.

The second weakness is structural. Because an operation is built at the time of each assignment, assigning the start date twice before saving produces two full update operations for the same column. With start values of, say, 1000 and then 2000 milliseconds, the batch contains an update setting `strings[5]` to 1000 followed by another setting it to 2000. The invitee list is worse. Setting the invites to "A\tx" and then to "B\ty" on an existing event queues a delete of all attendees, an insert for A, a second delete and an insert for B: four operations to arrive at one attendee. The final state happens to be right because the batch runs in order, but the provider does redundant work, and it passes through intermediate states that were never meant to be stored.

Simply adding one more `getOperations().add(buildUpdate(...))` call in `setTitre` would fix the title and leave the redundancy untouched. Instead I want the setters to record what changed, and the operations to be built once, at save time, from the final state. That matches how `save()` already treats reminders: it walks the adapter and builds insert or update operations only when it runs.

The design is a small pending-change store on the object. A `LinkedHashMap<String, Object>` keyed by column name holds the latest value for each modified column, and a boolean records that the attendee list needs rewriting. A private `queueUpdate(name, value)` puts into the map only when `eventId >= 0`, mirroring the guard every setter except `setTitre` has today. Each setter's `getOperations().add(buildUpdate(...))` becomes a `queueUpdate` call. Because the map is keyed by column, repeated assignments overwrite each other and the last value wins. Insertion order is kept, so the single update lists columns in the order they were first touched. `buildUpdate` goes away since nothing uses it any more. `buildUpdateAll` stays and becomes the one place that turns the pending map into a single update operation on the event URI.

`setFuseauHoraire` currently writes `strings[2]` twice with the same value inside one update. As a map entry that is simply one `queueUpdate(strings[2], ...)`, and the resulting write to the provider is the same column with the same value. `setAvecRepetition` keeps its value expression exactly as it stands. I only move it into `queueUpdate`.

`setInvites` no longer builds the delete and insert operations itself. For an existing event it sets the invites-modified flag. At flush time a single delete filtered by `strings[27]` on the event id is emitted, followed by one insert per entry from `buildAttendeeValues()`, which reads the current `invites` string. The attendee rows written are the same ones the last call used to produce. Only the superseded delete and insert rounds disappear. In the two-assignment example the batch now holds a delete and an insert for B: two operations instead of four.

`setTitre` now compares the new title with the current one, handling null on either side. Only on a change does it assign and call `queueUpdate(strings[20], sTitre)`, `strings[20]` being the key the title is stored under. For a new event `eventId` is -1, so nothing is queued and the title is still carried into the insert the way it is today. Anything in the parent class that calls `setTitre` on an existing event would probably now queue a title update as well. That is the intended meaning of setting the title, but I will check it.

In `save()`, the pending changes are moved into the operations list right after `getOperations()` and before the reminders are appended. That spot comes after `checkModifiable()`, which matters. `checkModifiable()` ends in `checkDates()`, which for all-day events may itself call `setFuseauHoraire`, `setDateDebut` and `setDateFin` to normalise the values. Flushing afterwards means those corrections end up in the same single update. Relative order is unchanged: event column changes still come before reminder operations, as they did when setters appended to the list ahead of the reminder loop.

The flush clears the pending state as soon as it has transferred it into the list. If `applyBatch` fails and the caller retries `save()`, the same changes are not appended a second time on top of whatever the operations list still holds. A retry behaves as it did before, where the operations were added once per assignment.

Clearing also has to happen wherever the object stops representing the event its pending edits belong to. `reset()` already sets `eventId` to -1, clears reminders and calls `clearData()`. It now also drops the pending map and the flag. That covers `razVariable()`, `delete2()`, and the reload that `loadEvent` performs via `razVariable()`. `setValeur` copies another appointment's `eventId`. Pending edits recorded for the previous event must not suddenly be applied to a different id, which is what a column map without baked-in URIs would otherwise do, so the copy branch clears them. A caller copying one appointment into another that still had unsaved edits will see those edits dropped rather than written to the old event. That is the one observable difference besides the title now being saved and the batch being smaller.

I create the map lazily and null-check it everywhere rather than using a final field initialiser. `reset()` is an override of a parent method and may well be invoked from the parent's constructor or `razVariable` before this class's field initialisers have run. A clear on an eagerly initialised final field would then throw.

A test should load an existing event, set the title, save, and read the title back from the provider to confirm it changed. It should set the start date twice and check that the stored start is the second value. It should replace the invites twice and confirm that only the second set of attendees exists afterwards. After a `delete2()` or a `setValeur` from another appointment, a following save must not carry stale column values. A new appointment inserted through `insert2` should behave exactly as before, since nothing is queued while `eventId` is negative.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WDRendezVous extends WDObjetPoo {
 
@@ -104,11 +106,64 @@
 
 	private RappelRDVAdapter rappels = null;
 
-	private final ContentProviderOperation buildUpdate(String sFieldName,
-			Object objValue) {
-		return ContentProviderOperation.newUpdate(
-				ContentUris.withAppendedId(Events.CONTENT_URI, eventId))
-				.withValue(sFieldName, objValue).build();
+	// Column values changed on an existing event since the last save(); the
+	// last value set for a column wins and all of them go out as one update
+	private Map<String, Object> pendingUpdates = null;
+
+	// Set when the attendee list of an existing event has to be rewritten
+	private boolean invitesModified = false;
+
+	private final void queueUpdate(String sFieldName, Object objValue) {
+		if (eventId >= 0) {
+			if (pendingUpdates == null) {
+				pendingUpdates = new LinkedHashMap<String, Object>();
+			}
+			pendingUpdates.put(sFieldName, objValue);
+		}
+	}
+
+	private final void clearPendingChanges() {
+		if (pendingUpdates != null) {
+			pendingUpdates.clear();
+		}
+		invitesModified = false;
+	}
+
+	private final void flushPendingChanges(
+			ArrayList<ContentProviderOperation> operations) {
+		if (eventId >= 0 && pendingUpdates != null && !pendingUpdates.isEmpty()) {
+			int nCount = pendingUpdates.size();
+			String[] saFieldName = new String[nCount];
+			Object[] aObjValue = new Object[nCount];
+			int i = 0;
+			for (Map.Entry<String, Object> entry : pendingUpdates.entrySet()) {
+				saFieldName[i] = entry.getKey();
+				aObjValue[i] = entry.getValue();
+				i++;
+			}
+			operations.add(buildUpdateAll(saFieldName, aObjValue));
+		}
+
+		if (eventId >= 0 && invitesModified) {
+			operations.add(ContentProviderOperation
+					.newDelete(Attendees.CONTENT_URI)
+					.withSelection(strings[27],
+							new String[] { String.valueOf(eventId) }).build());
+
+			ContentValues[] values = buildAttendeeValues();
+			if (values != null) {
+				Builder b;
+				for (int i = 0; i < values.length; i++) {
+					b = ContentProviderOperation
+							.newInsert(Attendees.CONTENT_URI);
+					b.withValues(values[i]);
+
+					operations.add(b.build());
+				}
+			}
+		}
+
+		clearPendingChanges();
 	}
 
 	private final ContentProviderOperation buildUpdateAll(String[] saFieldName,
@@ -200,11 +255,8 @@
 		if (EventRecord.getEndTime(data).opDiff(dh)) {
 			EventRecord.setEndTime(data, dh);
 
-			if (eventId >= 0) {
-				getOperations().add(
-						buildUpdate(strings[6],
-								EventRecord.getEndTime(data).getTimeInMillis()));
-			}
+			queueUpdate(strings[6],
+					EventRecord.getEndTime(data).getTimeInMillis());
 		}
 	}
 
@@ -216,9 +268,7 @@
 		if (!EventRecord.getLocation(data).equals(sValue)) {
 			EventRecord.setLocation(data, sValue);
 
-			if (eventId >= 0) {
-				getOperations().add(buildUpdate(strings[3], sValue));
-			}
+			queueUpdate(strings[3], sValue);
 		}
 	}
 
@@ -234,13 +284,8 @@
 
 		if (EventRecord.getStartTime(data).opDiff(dh)) {
 			EventRecord.setStartTime(data, dh);
-			if (eventId >= 0) {
-				getOperations().add(
-						buildUpdate(
-								strings[5],
-								EventRecord.getStartTime(data)
-										.getTimeInMillis()));
-			}
+			queueUpdate(strings[5],
+					EventRecord.getStartTime(data).getTimeInMillis());
 		}
 	}
 
@@ -252,13 +297,7 @@
 		if (!EventRecord.getTimeZoneId(data).equals(sValue)) {
 			EventRecord.setTimeZoneId(data, sValue);
 
-			if (eventId >= 0) {
-				getOperations().add(
-						buildUpdateAll(
-								new String[] { strings[2], strings[2] },
-								new String[] { EventRecord.getTimeZoneId(data),
-										EventRecord.getTimeZoneId(data) }));
-			}
+			queueUpdate(strings[2], EventRecord.getTimeZoneId(data));
 		}
 	}
 
@@ -270,10 +309,7 @@
 		if (EventRecord.isAllDay(data) != bValue) {
 			EventRecord.setAllDay(data, bValue);
 
-			if (eventId >= 0) {
-				getOperations().add(
-						buildUpdate(strings[4], bValue ? "" : ""));
-			}
+			queueUpdate(strings[4], bValue ? "" : "");
 		}
 	}
 
@@ -303,9 +339,7 @@
 		if (!EventRecord.getRepetition(data).equals(sRepetition)) {
 			EventRecord.setRepetition(data, sRepetition);
 
-			if (eventId >= 0) {
-				getOperations().add(buildUpdate(strings[1], sRepetition));
-			}
+			queueUpdate(strings[1], sRepetition);
 		}
 	}
 
@@ -317,9 +351,7 @@
 		if (!EventRecord.getDescription(data).equals(sContenu)) {
 			EventRecord.setDescription(data, sContenu);
 
-			if (eventId >= 0) {
-				getOperations().add(buildUpdate(strings[0], sContenu));
-			}
+			queueUpdate(strings[0], sContenu);
 		}
 	}
 
@@ -335,26 +367,8 @@
 			this.invites = invites;
 
 			if (eventId >= 0) {
-				Builder b;
-
-				getOperations()
-						.add(ContentProviderOperation
-								.newDelete(android.provider.CalendarContract.Attendees.CONTENT_URI)
-								.withSelection(strings[27],
-										new String[] { String
-												.valueOf(eventId) }).build());
-
-				ContentValues[] values = buildAttendeeValues();
-				if (values != null && values.length > 0) {
-					int nCount = values.length;
-					for (int i = 0; i < nCount; i++) {
-						b = ContentProviderOperation
-								.newInsert(android.provider.CalendarContract.Attendees.CONTENT_URI);
-						b.withValues(values[i]);
-
-						getOperations().add(b.build());
-					}
-				}
+				// The attendee rows are rewritten once, from the final list, on save()
+				invitesModified = true;
 			}
 		}
 	}
@@ -799,6 +813,9 @@
 		checkModifiable();
 
 		ArrayList<ContentProviderOperation> operations = getOperations();
+		// Merged column changes and attendee rewrite go first, after the
+		// date checks above have had the chance to adjust the values
+		flushPendingChanges(operations);
 
 		Iterator<WDRappelRDV> iRappel = rappels != null ? (Iterator<WDRappelRDV>) rappels
 				.iterator() : null;
@@ -911,7 +928,11 @@
 
 	@Override
 	public void setTitre(String sTitre) {
-		this.titre = sTitre;
+		if (sTitre == null ? this.titre != null : !sTitre.equals(this.titre)) {
+			this.titre = sTitre;
+
+			queueUpdate(strings[20], sTitre);
+		}
 	}
 
 	@Override
@@ -923,6 +944,8 @@
 			data = rdv.data != null ? rdv.data.copy() : null;
 			agenda = rdv.agenda;
 			invites = rdv.invites;
+			// Pending edits belonged to the previously represented event
+			clearPendingChanges();
 		} else {
 			super.setValeur(wdObjet);
 		}
@@ -947,6 +970,7 @@
 			}
 		}
 
+		clearPendingChanges();
 		clearData();
 	}
 
